The disease encyclopedia screen always opens on its first page, the sickness list. Another screen that wants to send the user straight to the second page has no way to ask for it. It would have to start the screen and then rely on the user to switch tabs.

Callers should be able to say which page to show first when they start the screen. A missing or out-of-range request should keep today's behaviour and show the list page. When the system recreates the screen, the page the user was on should still win over the original request.

The activity builds its two pages lazily. onCreate only finds the radio group and the pager, attaches the tab and page listeners, and posts a message with what 0 after 500 ms through an ActivityUtil.WeakHandler that is given the activity. onSearchClick is where the pager actually gets content. It creates a SicknessListFragment and a SicknessRightFragment, appends them to fragmentList in that order so the list is page 0 and the right fragment is page 1, and sets a FragmentListAdapter on the viewPager. The delayed message is probably what ends up calling onSearchClick, but that has to be checked in the handler. Either way, before onSearchClick runs the pager has no adapter and no pages.

Nothing in the activity reads the Intent it was started with, so the start page cannot be chosen. SelectBaikeActivity starts this screen with a plain class intent, and any caller that wants the second page has no extra to set and nothing here to honour it. The pager just keeps its default current item, which is page 0.

I want a small, explicit option. I will add a public int extra constant on the activity and a static factory that builds the intent with the class and that extra. SelectBaikeActivity's existing plain intent keeps working and simply gets page 0 as before. The constant must be public because callers outside the class have to use it. The factory is a convenience so callers do not need to know the extra's key at all. It needs an android.content.Context import, which is the only new import.

The timing matters. The requested page cannot be applied in onCreate, because the adapter is not set yet. ViewPager.setCurrentItem with no adapter is at best remembered and at worst ignored, depending on the support library's internals. So I keep the request in a field, pendingPage, with -1 meaning "nothing asked". I apply it right after onSearchClick has set the adapter and wired the right fragment's listener. At that point the adapter's getCount reflects the two fragments just added, so I can bound-check against the real page count. I do not hardcode 2.

A small helper, selectPendingPage, does the application. It returns early when pendingPage is negative or the pager has no adapter. It calls setCurrentItem(pendingPage, false) only when pendingPage is below the adapter's count. In every case that reaches past the early return, it resets pendingPage to -1. The false argument avoids a scroll animation from page 0 to page 1 on first display. Such an animation would look like a glitch, since the user never saw page 0.

Resetting pendingPage matters because onSearchClick is an override of SearchActivity's hook and could plausibly be invoked again. If that happens, the request should not make the pager jump back to the requested page a second time after the user has moved. The request is a one-shot instruction about the first display, not a sticky preference.

Recreation is the subtle case. On a configuration change the Intent is delivered again unchanged, so a naive read of the extra would force the pager back to the requested page even if the user had since switched tabs. ViewPager probably saves its own current item in its view state, since it has an id. That saved item is probably reapplied when the adapter is finally set in onSearchClick. If my code then called setCurrentItem with the original extra, it would override the user's position. So the helper that reads the start page, readStartPage, returns -1 whenever savedInstanceState is non-null and consults the Intent only on a fresh start. That leaves restoration to the pager's own state handling and does not add a second competing mechanism.

I considered saving the current page myself in onSaveInstanceState and restoring it through pendingPage. The pager probably already does this for its own view state, so a second copy would at best duplicate it and at worst fight it. I also considered checking the matching radio button directly from the activity. The radio group's children are defined in the layout, and I cannot assume child index equals page index. The SickBaikePageChangeListener is attached to the pager and is probably what keeps the radio group in step when the page changes. Calling setCurrentItem lets that listener do its existing job, which is preferable to a second path that might select the wrong button. Whether onPageSelected really fires for a non-smooth setCurrentItem to page 1 and checks the right tab is what a manual or instrumented test should confirm.

A few inputs show the behaviour. A start with no extra at all: getIntExtra with default -1 yields -1, selectPendingPage returns immediately, and the pager shows page 0, exactly as today. A start built with the factory and page 1: today the extra is ignored and page 0 shows. With the change, pendingPage is 1, onSearchClick sets the adapter with count 2, 1 < 2 holds, setCurrentItem(1, false) runs, and the right-hand page shows first. A start asking for page 5: 5 < 2 fails, nothing is selected, pendingPage becomes -1, and the list page shows, the same as with no extra. A negative request such as -3 is caught by the early return.

Rotation after opening on page 1 and then swiping back to page 0: savedInstanceState is non-null, so readStartPage returns -1 and my code does nothing. The pager's own restored position, probably 0, stands. Without the savedInstanceState check, the reread extra would have forced page 1 again, which is the regression the check prevents.

The header's right button is not affected. It still opens the dropdown only when firstFragment exists and is not cancelled. Selecting page 1 first does not change which fragment is firstFragment, because the list order is untouched. startSearchResult, logState and the adapter are untouched too, so SickBaikeTabProvider's calls to logState and startSearchResult behave as before. SickBaikePageChangeListener still receives the same activity instance with the same fields.

The class header comment describes what the screen does, so I extend it with a sentence saying the first page can be chosen by the caller on a fresh start. The onCreate comment about finding views before binding listeners stays true. I add a short comment where the start page is read so the savedInstanceState rule is not mistaken for an oversight later.

A test should pin down five things. An intent without the extra shows page 0. The factory with 1 shows page 1 once the pages are built. An out-of-range or negative value falls back to page 0 without an exception. After recreation, the user's last page rather than the requested one is shown. A second onSearchClick does not re-apply the request. It is also worth checking that the selected radio button matches the displayed page when starting on page 1, since that relies on the page listener.

@@ -3,10 +3,12 @@
  * wired to tab and page listeners that receive this activity. onSearchClick builds the pager
  * contents, a list fragment whose listener is the right-hand fragment. The header's right button
  * opens a dropdown menu only once the first fragment exists and is not flagged cancelled.
- * startSearchResult hands a keyword to the search result screen.
+ * startSearchResult hands a keyword to the search result screen. On a fresh start the caller may
+ * choose which page is shown first; it is applied once the pager has its adapter.
  */
 package cn.com.lanrerex.kkzx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,12 @@
 	SearchDropdownPopup headMenu ; //头部弹出菜单控件
 	ActivityUtil.WeakHandler loadHandler = null;
 	
+	/** Intent extra naming the page to show first: 0 for the list page, 1 for the right-hand page. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	// Page to select once onSearchClick has set the adapter; -1 means nothing was requested.
+	int pendingPage = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,10 @@
 		// and viewPager.
 		initViews();
 		bindListeners();
+		
+		// Only a fresh start honours the requested page; a recreated screen keeps the page the
+		// user was on.
+		pendingPage = readStartPage(savedInstanceState);
 		
 		// The handler is given this activity and posts an empty message with what 0 after 500 ms.
 		loadHandler = new ActivityUtil.WeakHandler(this);
@@ -67,6 +79,28 @@
 	private void bindListeners() {
 		radioGroup.setOnCheckedChangeListener(new SickBaikeTabCheckListener(this));
 		viewPager.setOnPageChangeListener(new SickBaikePageChangeListener(this));
+	}
+
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return -1;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, -1);
+	}
+
+	private void selectPendingPage() {
+		if (pendingPage < 0 || viewPager.getAdapter() == null) {
+			return;
+		}
+		// Requests beyond the available pages are dropped and the pager stays on its current page.
+		if (pendingPage < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = -1;
 	}
 
 	@Override
@@ -84,6 +118,9 @@
 		FragmentListAdapter fra = new FragmentListAdapter(getSupportFragmentManager(),fragmentList);
 		viewPager.setAdapter(fra);
 		((SicknessRightFragment) secondFragment).setListener(new SickBaikeDataCallback(this));
+		
+		// The requested start page is applied once, now that the pages exist.
+		selectPendingPage();
 	}
 
 	@Override
@@ -102,6 +139,16 @@
 		}else{
 			headMenu.showAsDropDown(v); 
 		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given page. Pages outside the available range
+	 * fall back to the list page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, SickBaikeMainActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 	
 	void startSearchResult(String str){
